Seeking to a strip or tile can fail for two quite different reasons: the requested offset lies past the last strip, or the strip has an offset but no byte count. Today both give the same "index not included in the range" message, and the requested offset never appears. Each failure should state its real cause with the relevant numbers, so a damaged image can be told from a bad request. The exception type should stay the same.

When seekIndex gets a positive offset, it asks stripTable for the matching entry, stores that in currentIndex and relies on loadStrip to reject it. The existing comment already admits that indexOf can return the final entry, which has no strip behind it. By the time loadStrip throws, the offset is gone and only the derived index is left. The callers work in image rows: the CCITT decoder passes rect.getY() and the strip loader passes a row. An index they never supplied is a poor clue for them.

The second problem is the single condition in loadStrip. It joins the bounds of offsets and stripBytes, then reports a range built from the shorter length. That hides which array is at fault. Suppose there are four offsets, two byte counts and currentIndex is 2. The present text is "The strip/tile index=2 not included in the range from 0 to 1", which reads like a caller mistake although the strip does have an offset. The new text is "The strip/tile index=2 has an offset but no byte count: 4 offsets, 2 byte counts", which points at the image's own tags.

For the first problem, take three strips, an offset of 40, and a lookup that returns 3. The present text is "The strip/tile index=3 not included in the range from 0 to 2". The new text is "The offset=40 maps to the strip/tile index=3, but only 3 strips/tiles are present". I make this check in seekIndex because that is where the offset is still known. Passing the offset into loadStrip just for its message would burden a method that otherwise needs only the index. Catching and rewrapping the exception would be clumsier still, since the condition is a plain comparison.

I keep CodedDecodeException for every case, because callers may catch it. I also keep the assignment to currentIndex ahead of the new check, so a failed seek leaves the same index behind as it does now. Restoring the previous index might be tidier, but a caller that recovers from the failure could depend on the current state, and that is a separate question from the wording. In loadStrip the bounds check on offsets stays first, so the byte count message appears only when an offset really exists. The set of rejected indexes does not change, only the explanation. The range text remains for an index outside offsets, and its upper bound now comes from that array alone. With no offsets at all and an offset of 0, it still reads "from 0 to -1"; I leave that alone.

A test should pin the message for an offset past the last strip, including the requested offset, and the message for a byte count array shorter than the offsets. It should also check that the last strip with both values still loads, and that both failures raise CodedDecodeException. Anything that compares the old text literally would notice the new wording, though that is probably rare. I also state the failure condition in the seekIndex Javadoc, which so far describes only the successful return.

@@ -96,6 +96,7 @@
 	 
 	 @param offset The offset of the strip.
 	 @return The offset of the strip found.
+	 @throws CodedDecodeException If the offset maps to no strip/tile, or to one without a byte count.
 	*/
 	public final int seekIndex(int offset)
 	{
@@ -103,10 +104,15 @@
 
 		if (offset > 0)
 		{
-			// indexOf can return the final entry, which has no strip behind it; loadStrip then
-			// throws.
+			// indexOf can return the final entry, which has no strip behind it. That is reported
+			// here, where the requested offset is still known.
 			index = stripTable.indexOf(offset);
 			currentIndex = index;
+
+			if (index >= offsets.length)
+			{
+				throw new CodedDecodeException(StringHelper.concatAll(new String[] {"The offset=", DigitFormat.format(offset), " maps to the strip/tile index=", DigitFormat.format(index), ", but only ", DigitFormat.format(offsets.length), " strips/tiles are present"}));
+			}
 		}
 		else
 		{
@@ -246,10 +252,16 @@
 
 	private void loadStrip()
 	{
-		// Both arrays are checked because their lengths may differ.
-		if (currentIndex < 0 || currentIndex >= offsets.length || currentIndex >= stripBytes.length)
-		{
-			throw new CodedDecodeException(StringHelper.concatAll(new String[] {"The strip/tile index=", DigitFormat.format(currentIndex), " not included in the range from 0 to ", DigitFormat.format(Math.min(offsets.length, stripBytes.length) - 1)}));
+		if (currentIndex < 0 || currentIndex >= offsets.length)
+		{
+			throw new CodedDecodeException(StringHelper.concatAll(new String[] {"The strip/tile index=", DigitFormat.format(currentIndex), " not included in the range from 0 to ", DigitFormat.format(offsets.length - 1)}));
+		}
+
+		// The lengths of the two arrays may differ, so a strip with an offset can still lack its
+		// byte count.
+		if (currentIndex >= stripBytes.length)
+		{
+			throw new CodedDecodeException(StringHelper.concatAll(new String[] {"The strip/tile index=", DigitFormat.format(currentIndex), " has an offset but no byte count: ", DigitFormat.format(offsets.length), " offsets, ", DigitFormat.format(stripBytes.length), " byte counts"}));
 		}
 
 		long stripOffset = offsets[currentIndex];
